When a project record arrives in bad shape, what we get does not say which project it was. A record with fields missing is rejected with no project id, an unrecognised element index is reported as a bare number, and a field that appears twice passes without a trace. Projects are handled in lists, so finding the faulty one means searching the raw response. We want a warning in the log for each of these three cases, naming the project as far as it has been read and the elements concerned. Accepted records, decoded values and thrown exceptions must stay as they are.

The constructor compares the low sixteen bits of seenFields with 65535 and, when they differ, calls throwMissingFieldException with the mask, the expected mask and the descriptor. That is enough to work out which element names are absent, but projectId and pageUuid are not among the arguments, although both are sitting in the constructor's parameter list at that moment. So the failure says what is missing and not whose record it is missing from.

That matters because projects do not arrive one at a time. The feed loader turns a List<ProjectResponse> into feed items, so a single faulty record probably takes the whole list down with it. A position in the input, if the format supplies one, still has to be matched against the raw response by hand. The id and the page uuid are what somebody would actually search for on the server side.

The decoding loop has two similar gaps. In the default branch it throws UnknownFieldException with nothing but decodeElementIndex, so the reader gets a number and no hint of the record or of how far decoding had come. And between fetching the index and entering the switch, nothing checks whether that element's bit is already set in seenFields. A repeated key therefore goes by in silence, and the later value probably wins, which is an unpleasant thing to discover from a wrong title on a screen.

I want to log these cases and leave the exceptions alone. The obvious alternative is to throw something with a richer message, but callers or the format library may well depend on the exact exception types, and wrapping them risks losing the list of missing fields that the library's own exception carries. A warning written just before the existing throw adds the context and costs callers nothing. For a repeated key there is no exception at all, and I do not want to start rejecting input that is accepted today, so a warning is the only fitting signal there as well.

Another option is a try and catch around the whole loop. It would also pick up failures inside nested values, but those are a different matter with messages of their own, and a catch that logs and rethrows would have to guess which situation it is in. Logging at the three points where the condition is known exactly keeps each message precise. I use java.util.logging, since it is in the standard library and brings no new dependency.

The identity needs some care. In the loop, projectId and pageUuid are plain locals that hold a placeholder until their element is read, so printing them blindly could claim that the culprit is project 0. The mask already says whether they are real: bit 0 stands for projectId and bit 2 for pageUuid. The describing helper checks those bits and writes "not read" otherwise. The other helper turns a set of bits into names through the descriptor, so the log uses the same keys as the input. It only walks the descriptor's own elements, which means that passing ~seenFields is safe even though the upper bits are set, and it returns "none" when no bit matches.

Take a record with projectId 42 and pageUuid ab-12 that lacks only upcomingNextStartAt. The mask is 32767, the comparison fails, and today the only outcome is the missing-field exception, without 42 anywhere in the arguments. With the change the log first gets "Project record (projectId=42, pageUuid=ab-12) is missing upcomingNextStartAt", and then the same call throws with the same arguments. If projectId and pageUuid are the two absent fields, the mask is 65530 and the line reads "Project record (projectId=not read, pageUuid=not read) is missing projectId, pageUuid", which is honest about not knowing.

Now take the same project with title sent twice. Today the second index 4 goes straight into the switch. With the change the second arrival finds bit 16 set and logs that the record repeats element title, and then the switch runs exactly as before. The check has to bound the index first: -1 marks the end, and any index outside the descriptor has no name to look up. Those fall through to the switch untouched, and an unknown index gets its own warning in the default branch, together with the elements read so far.

Cost is not a concern for good records. They pay one range check and one bit test per element, and strings are only built once something is already wrong. I log ids, element names and any unknown index only, not titles or other content, so the lines stay short.

A test should attach a handler to the logger named after the class and pin down four things: a missing field gives one warning with the id and the element name and still throws the missing-field exception; a missing projectId prints "not read" and not 0; a repeated key warns once and still yields a record; and a complete record logs nothing. An unknown index probably needs a small fake decoder, and there the test should also check that UnknownFieldException still comes out.

@@ -15,6 +15,8 @@
 import o.OtherDefaultSerializer;
 import io.brarotix.mmtc.domain.project.ProjectStatus;
 import io.brarotix.mmtc.domain.project.ProjectType;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -46,6 +48,11 @@
      * private.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Receives a warning for each malformed record: missing elements, a repeated element or an
+     * unknown element index. Logging never changes what is decoded or thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectResponse.class.getName());
     public final long projectId;
     public final ProjectStatus projectStatus;
     public final String pageUuid;
@@ -79,6 +86,8 @@
     public ProjectResponse(int seenFields, long projectId, ProjectStatus projectStatus, String pageUuid, ProjectType type, String title, long artistId, ArtistSimpleResponse artist, boolean isDisplayDetailPage, MediaFileResponse pcBannerLive, MediaFileResponse pcBannerAll, MediaFileResponse mobileBannerLive, MediaFileResponse mobileBannerAll, long liveSpecialCount, long liveOriginalCount, long liveSurpriseCount, String upcomingNextStartAt) {
         // every one of the 16 fields is required
         if (65535 != (seenFields & 65535)) {
+            // Logged before the throw, because the call below is not told which project this is.
+            LOGGER.warning(describeRecord(seenFields, projectId, pageUuid) + " is missing " + elementNames(~seenFields));
             // Example: a record missing only upcomingNextStartAt gives 0x7FFF (32767), and 32767 &
             // 65535 is 32767, not 65535, so this throws. The descriptor is passed so the missing
             // element names can be found; bits above 15 are masked off and ignored.
@@ -100,6 +109,36 @@
         this.liveOriginalCount = liveOriginalCount;
         this.liveSurpriseCount = liveSurpriseCount;
         this.upcomingNextStartAt = upcomingNextStartAt;
+    }
+
+    /**
+     * Names the project that a warning is about. An id whose bit is clear in the mask still holds
+     * its placeholder, so it is given as "not read" instead of as a misleading 0 or null.
+     */
+    private static String describeRecord(int seenFields, long projectId, String pageUuid) {
+        // Bit 0 is projectId and bit 2 is pageUuid.
+        String id = (seenFields & 1) != 0 ? Long.toString(projectId) : "not read";
+        String uuid = (seenFields & 4) != 0 ? pageUuid : "not read";
+        return "Project record (projectId=" + id + ", pageUuid=" + uuid + ")";
+    }
+
+    /**
+     * Lists the descriptor names of the elements whose bits are set, in index order, or "none".
+     * Bits beyond the last element are ignored, so an inverted mask can be passed as it is.
+     */
+    private static String elementNames(int fields) {
+        SerialDescriptor serialDescriptor = serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((fields & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
@@ -323,6 +362,12 @@
                 // Yields the next element's descriptor index, or -1 once the structure has no more
                 // elements.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // A repeated element is still accepted, but it is worth a warning. The range check
+                // keeps the end marker and unknown indices away from the name lookup.
+                if (decodeElementIndex >= 0 && decodeElementIndex < serialDescriptor.getElementsCount()
+                        && (seenFields & (1 << decodeElementIndex)) != 0) {
+                    LOGGER.warning(describeRecord(seenFields, projectId, pageUuid) + " repeats element " + serialDescriptor.getElementName(decodeElementIndex));
+                }
                 switch (decodeElementIndex) {
                     case -1:
                         reading = false;
@@ -401,6 +446,8 @@
                         continue;
                     // Any index outside 0 to 15 stops decoding with UnknownFieldException.
                     default:
+                        // The exception carries only the index, so the record is named here.
+                        LOGGER.warning(describeRecord(seenFields, projectId, pageUuid) + " has unknown element index " + decodeElementIndex + "; elements read: " + elementNames(seenFields));
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
